Extracting green from large TIFF images is slower than it needs to be. For every pixel, the classification step does a separate image read, a hue conversion and a separate image write, even when long stretches of the picture have the same colour. It also moves down the columns, against the order in which image data is normally laid out. Scanned sheets have a great many pixels and whole folders are processed at once, so this cost dominates. Make the per-pixel work much cheaper while keeping the output images and the reported vegetation percentage exactly the same.

The cost sits in the nested loop that classifies one image. For each pixel it calls getRGB with a single coordinate pair, passes the result to ColorUtil.rgb2hsv, compares hsv[0] with the two bounds, and then calls setRGB with a single coordinate pair. Nothing is carried from one pixel to the next, so an image of 10000 by 10000 pixels means one hundred million of each of those three calls.

Each of those calls does more than it appears to. The single-pixel getRGB fetches the pixel's data elements and runs them through the colour model, typically with a small temporary array each time. rgb2hsv returns a double array, so it probably allocates one per call as well. The single-pixel setRGB has to turn a full ARGB colour back into a palette entry, although the loop has just decided which of only two entries it wants. That last lookup is pure waste.

The traversal order adds to this. The outer variable, called y, runs up to width and the inner one, called x, runs up to height, so the loop goes down one column before moving to the next. Image data is normally stored by rows, so consecutive reads and writes land far apart in memory on a wide image. The result is correct, because the two variables are passed in matching order, but it suits the processor cache badly and rules out handling a row as a unit.

I therefore turn the loop round so that y is a row and x a column, and work on whole rows. The bulk form of getRGB fills an int array with the colours of one row, the inner loop fills a second int array with palette entries, and setPixels on the output raster stores that row. Both arrays are allocated once per image and reused. The bulk getRGB applies the same conversion to the default RGB form as the single-pixel one, so the classifier receives identical ints.

Writing entries directly is safe because the palette is built right here: rgbs[0] is black and rgbs[1] is white, and the model is one bit deep with a single band, so one int per pixel is exactly what setPixels expects. I give the two positions the local names indexBlack and indexWhite and use them both when filling the palette and when storing pixels, so the two cannot drift apart. The comment saying that setRGB stores the palette entry stops being true, so it has to change as well.

The hue conversion remains, and I do not want to reimplement it here, since any rounding difference near a bound could flip pixels. Instead I convert only when a pixel's colour differs from that of its left neighbour, and otherwise keep the previous hsv. Scanned maps and flat-coloured images have long runs, so this should remove most conversions. It assumes rgb2hsv depends only on its argument, which is probably so for a colour utility but is worth checking. A map of every colour seen would save more on some images, but it would box values and grow on photographic input, whereas the neighbour comparison costs one int comparison.

Take a range of 60 to 180 and an image four wide and two high, where A is a colour of hue 120 and B one of hue 200. The first row is A A B B and the second B A A A. The present loop makes eight reads, eight conversions and eight writes. It paints five pixels black and three white, so num1 is 5 and num0 is 3.

With the row-based loop there are two row reads, two row writes and four conversions: at positions 0 and 2 of the first row and positions 0 and 1 of the second. The stored entries are 0 0 1 1 and 1 0 0 0, which are the same five black and three white pixels, and the counters again end at 5 and 3. The share of black is therefore 62.5 percent either way.

A few edges matter. The first pixel of every row is always converted, so rgbRow[x - 1] is never read at x equal to 0 and no colour leaks over from the previous row. A null from rgb2hsv is carried along a run like any other result and still ends as white. The comparison covers the whole int including alpha, so it never treats two different arguments as equal. When every neighbour differs, the number of conversions is what it is today, but the savings on reads and writes remain. The inclusive comparisons with degreeMin and degreeMax are untouched.

A test should pin the output pixel by pixel against the old result on a small image that is not square, so that swapped axes would show. It should have a width that is not a multiple of eight, because the output packs one bit per pixel, and it should include runs, a run that ends exactly at a row's edge, and a grey pixel in case that yields null. Hues exactly on both bounds should stay black, and the two counters should add up to width times height.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -384,29 +385,44 @@
         rgbs = new int[2];
         // Palette index 0 is black and index 1 white; casting each ARGB int to byte keeps its low
         // byte, so black gives 0x00 and white 0xFF in the red, green and blue tables.
-        rgbs[0] = Color.black.getRGB();
-        rgbs[1] = Color.white.getRGB();
+        final int indexBlack = 0;       //植生
+        final int indexWhite = 1;       //他
+        rgbs[indexBlack] = Color.black.getRGB();
+        rgbs[indexWhite] = Color.white.getRGB();
         brgbs = new byte[rgbs.length];
 
         for (int i = 0; i < rgbs.length; i++)
             brgbs[i] = (byte)rgbs[i];
 
         // A 1-bit, two-entry colour model, so the TYPE_BYTE_BINARY output holds one bit per pixel
-        // and setRGB stores the palette entry for the given colour.
+        // and its raster takes the palette entries directly, without a colour lookup for every
+        // pixel.
         IndexColorModel indexColorModel =
             new IndexColorModel(1, rgbs.length, brgbs, brgbs, brgbs);
 
         BufferedImage bufferedImageOutput = new BufferedImage(
             width, height, BufferedImage.TYPE_BYTE_BINARY, indexColorModel);
 
-        // The outer variable steps through columns 0..width-1 and the inner through rows
-        // 0..height-1, and they are passed to getRGB and setRGB in that order, so each pixel is
-        // visited once.
-        for (int y = 0; y < width; y++)
-        {
-            for (int x = 0; x < height; x++)
+        // The image is handled one row at a time: the colours of a row are read into rgbRow with
+        // one call, the palette entry of each pixel is collected in indexRow, and the finished row
+        // is stored with one call. Both arrays are reused for every row.
+        WritableRaster rasterOutput = bufferedImageOutput.getRaster();
+        int[] rgbRow = new int[width];
+        int[] indexRow = new int[width];
+
+        for (int y = 0; y < height; y++)
+        {
+            bufferedImageInput.getRGB(0, y, width, 1, rgbRow, 0, width);
+
+            double[] hsv = null;
+
+            for (int x = 0; x < width; x++)
             {
-                double[] hsv = ColorUtil.rgb2hsv(bufferedImageInput.getRGB(y, x));
+                // Neighbouring pixels often share a colour, so the hue is converted only when the
+                // colour differs from that of the pixel to the left; the first pixel of a row is
+                // always converted.
+                if (x == 0 || rgbRow[x] != rgbRow[x - 1])
+                    hsv = ColorUtil.rgb2hsv(rgbRow[x]);
 
                 // A null result from rgb2hsv is handled like a hue outside the range and painted
                 // white.
@@ -416,21 +432,24 @@
                     // of 120 becomes black and a hue of 200 white.
                     if (degreeMin <= hsv[0] && hsv[0] <= degreeMax)
                     {
-                        bufferedImageOutput.setRGB(y, x, Color.black.getRGB()); //植生
+                        indexRow[x] = indexBlack;       //植生
                         num1++;
                     }
                     else
                     {
-                        bufferedImageOutput.setRGB(y, x, Color.white.getRGB()); //他
+                        indexRow[x] = indexWhite;       //他
                         num0++;
                     }
                 }
                 else
                 {
-                    bufferedImageOutput.setRGB(y, x, Color.white.getRGB());     //他
+                    indexRow[x] = indexWhite;           //他
                     num0++;
                 }
             }
+
+            // The output has a single band, so one int per pixel makes up the row.
+            rasterOutput.setPixels(0, y, width, 1, indexRow);
         }
 
         // Percentage of black pixels: 250 matching out of 1000 gives 250 * 100.0 / 1000 = 25.0,
